Tapping a coach's time slot in the coach list either opens the list of signed-in students or silently does nothing. If the list's date is not today, or the slot today has no sign-in, the tap gives no response, so users think the screen is broken. If the server returns no students for a signed-in slot, an empty dialog appears, or nothing sensible is shown when the data is missing.

Every tap that cannot show a student list should instead show a short message saying why. The existing dialog should stay exactly as it is whenever there are students to list.

Each row of this adapter shows one coach and holds a nested ListView of that coach's time slots. The click listener on that nested list does real work in only one case. The adapter's `today` string must equal `Common.getCurrentDate()`, and the tapped slot's `getIfSign()` must equal "1". When both hold, it builds a query map and calls `HttpRequestHelper.getRequest` with `Constant.GET_STUDENTS_LIST`. In `onSuccess` it then inflates `dialog_coach_more`, hides the coach section, shows the title section, attaches a `SignStudentAdapter` and shows a centered `BuilderDialog`.

Every other tap falls through the `if` with no `else`. That covers a slot on a date other than today, and a slot today whose flag is not "1". The user gets no visual response.

The success path has its own gap. Whatever `response.body().getData()` holds goes straight into `SignStudentAdapter`. If the server answers with an empty list, the user gets a dialog with a title and nothing under it. If `getData()` is null, the adapter is built around null, which at best shows an empty list and at worst fails once the list is drawn.

The problem is missing feedback, not missing data. The adapter already knows which of the three situations it is in at the moment of the tap, or when the answer arrives. It only has to say so. The caller, `MoreCoachActivity`, builds the adapter with the data list, itself as context, the chosen date and the subject, so `today` is the date the screen is showing. The message about the date can therefore honestly say that only the current day's sign-ins can be viewed.

I want a light, non-blocking message, and a `Toast` fits. It lives in `android.widget`, next to the `ImageView`, `LinearLayout`, `ListView` and `TextView` the file already imports, so one import is the only new dependency. I add a small private `showHint(String)` that makes the short toast with the adapter's `context`. The three call sites then stay one line each and all share the same duration.

The dialog building also moves into a private `showStudentDialog(List<StudentListInfo>)`. Its statements stay the same: the same layout, the same `title_ll` and `coach_ll` visibility, the same `setGrvier(Gravity.CENTER)`, the same `lv` and `SignStudentAdapter`, and `setShow()`. The comment about the shared dialog layout moves with it. This keeps `onSuccess` short enough that the empty check reads clearly. It also keeps the deeply nested anonymous callback from growing further.

I considered two other routes. One is to disable slots that cannot be opened, by overriding enabled state in the slot adapter. That lives in `MoreCoachTrainTimeAdapter`, not here, and greying a row still does not tell the user why. The other is to write the reason into the dialog itself, for example as a line in the title section. But this adapter has no known id for a text view inside `title_ll`, and a dialog that only says "nothing here" is heavier than the situation deserves. A toast from this file alone is the smallest change that answers every case.

For the branching, I hoist the date comparison into a local `isToday` before the `if`. The condition becomes `isToday && info.getSchoolTimelistDetails().get(position).getIfSign().equals("1")`, and two branches follow it. `else if (!isToday)` shows "只能查看当天的签到学员". The final `else` can only be reached when it is today and the slot is not signed in, and it shows "该时段暂无学员签到". Because `&&` short-circuits, the flag is still read only for today, as before. So a tap on another day never touches `getIfSign()`. I deliberately leave the flag comparison as `.equals("1")` on the returned value, so its behaviour for any flag value stays exactly as it is today. `isToday` is an effectively final local and can be used inside the lambda.

In `onSuccess`, the list is checked before anything is inflated. If `studentList` is null or `isEmpty()`, the same "该时段暂无学员签到" hint is shown and the callback returns. Otherwise `showStudentDialog(studentList)` runs. The message matches the unsigned-slot branch on purpose: from the user's point of view, both mean nobody has signed in to that slot. The request itself does not change. It sends the same four keys `coachId`, `classId`, `signDate` and `subjectType` with the same values, so nothing the server relies on moves.

Some examples. Suppose the current date equals `today` and the user taps a slot whose flag is "0". Today the listener does nothing; afterwards a short toast reads "该时段暂无学员签到". Suppose `today` is any other date and the slot's flag is "1". Today nothing happens; afterwards the toast reads "只能查看当天的签到学员" and no request is sent, just as now. Suppose it is today, the flag is "1", and the server returns an empty data list. Today an empty dialog appears; afterwards only the toast appears. Suppose the server returns two students. The dialog looks and behaves exactly as it does now.

The file's header comment describes the tap behaviour, so it has to mention the hints, or it would describe only half of what a tap does. The comment above the listener gets a short addition for the same reason. The `ViewHolder`, the row binding, the slot adapter and the request parameters are otherwise unchanged. Nothing public changes, so the single constructor call in `MoreCoachActivity` compiles and behaves as before.

A test should pin down four outcomes. Taps on a non-current date show the date hint and issue no request. Taps on an unsigned slot today show the no-sign-in hint and issue no request. A signed slot with an empty or null result shows that same hint and no dialog. A signed slot with students still opens the centered dialog populated through `SignStudentAdapter`.

@@ -2,7 +2,9 @@
  * Fills each coach row of a list with the coach's name, photo and practice address, plus a nested
  * list of that coach's time slots. When the adapter's date equals the current date, tapping a
  * signed-in slot requests the students signed in to that slot. Those students are shown in a
- * centered dialog. Row views are reused through the holder stored as the view's tag.
+ * centered dialog, or a short hint appears when nobody has signed in. Tapping a slot on another
+ * date, or a slot that is not signed in, also shows a hint instead of doing nothing. Row views
+ * are reused through the holder stored as the view's tag.
  */
 package com.project.higer.learndriveplatform.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,13 +70,14 @@
                 info.getSchoolTimelistDetails(), context, today);
         holder.timeNlv.setAdapter(adapter);
 
-        // Today's signed-in time slots show the list of students who signed in
+        // Today's signed-in time slots show the list of students who signed in; any other tap
+        // shows a short hint saying why no list appears.
         holder.timeNlv.setOnItemClickListener((parent, view, position, id) -> {
             // The slot is looked up by the clicked position in the same list given to the slot
             // adapter, so positions line up. A slot counts as signed in only when its flag is the
             // string "1".
-            if (Common.getCurrentDate().equals(today) && info.getSchoolTimelistDetails().get
-                    (position).getIfSign().equals("1")) {
+            boolean isToday = Common.getCurrentDate().equals(today);
+            if (isToday && info.getSchoolTimelistDetails().get(position).getIfSign().equals("1")) {
                 // The query sends the coach ID as a string, the slot's ID, the current date as the
                 // sign date, and the subject passed to the constructor.
                 Map<String, String> map = new HashMap<>();
@@ -89,24 +93,18 @@
                             public void onSuccess(Response<BaseResponse<List<StudentListInfo>>>
                                                           response) {
                                 List<StudentListInfo> studentList = response.body().getData();
-                                View view1 = View.inflate(context, R.layout.dialog_coach_more,
-                                        null);
-                                LinearLayout linearLayout1 = view1.findViewById(R.id.title_ll);
-                                LinearLayout linearLayout2 = view1.findViewById(R.id.coach_ll);
-                                // The dialog layout is shared: its title section is shown and its
-                                // coach section hidden so that it lists students instead.
-                                linearLayout2.setVisibility(View.GONE);
-                                linearLayout1.setVisibility(View.VISIBLE);
-                                BuilderDialog dialog = new BuilderDialog(context).setContentView
-                                        (view1).setGrvier(Gravity.CENTER);
-                                ListView lv = view1.findViewById(R.id.lv);
-                                SignStudentAdapter adapter = new SignStudentAdapter(studentList,
-                                        context);
-                                lv.setAdapter(adapter);
-                                dialog.setShow();
-
+                                // An empty answer gets a hint rather than an empty dialog.
+                                if (studentList == null || studentList.isEmpty()) {
+                                    showHint("该时段暂无学员签到");
+                                    return;
+                                }
+                                showStudentDialog(studentList);
                             }
                         });
+            } else if (!isToday) {
+                showHint("只能查看当天的签到学员");
+            } else {
+                showHint("该时段暂无学员签到");
             }
         });
 
@@ -114,6 +112,32 @@
 
     }
 
+
+    /**
+     * Shows a short hint explaining why no list of signed-in students appears for a tapped slot.
+     */
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the students signed in to a slot in a centered dialog.
+     */
+    private void showStudentDialog(List<StudentListInfo> studentList) {
+        View view1 = View.inflate(context, R.layout.dialog_coach_more, null);
+        LinearLayout linearLayout1 = view1.findViewById(R.id.title_ll);
+        LinearLayout linearLayout2 = view1.findViewById(R.id.coach_ll);
+        // The dialog layout is shared: its title section is shown and its coach section hidden so
+        // that it lists students instead.
+        linearLayout2.setVisibility(View.GONE);
+        linearLayout1.setVisibility(View.VISIBLE);
+        BuilderDialog dialog = new BuilderDialog(context).setContentView(view1).setGrvier(Gravity
+                .CENTER);
+        ListView lv = view1.findViewById(R.id.lv);
+        SignStudentAdapter adapter = new SignStudentAdapter(studentList, context);
+        lv.setAdapter(adapter);
+        dialog.setShow();
+    }
 
     /**
      * The fields are filled by the generated binding class through ButterKnife.bind when the
